The notice list shows each notice's title and content as plain text, so when a screen narrows the list down by a search word, nothing in the row shows where that word appears. Users have to read every title and body to see why a notice matched. The list should be able to colour every occurrence of a given keyword, ignoring case, in both the title and the content. The colour should be adjustable. When no keyword is set, rows must look exactly as they do today. Existing screens that build the adapter must keep working unchanged.

Right now `getview` passes `T.getTitle()` and `T.getContent()` straight to `tv_title.setText` and `tv_content.setText`. The only per-row styling on those two views is fake bold on their `TextPaint`. It depends on `getIsRead()` and marks unread notices. Nothing lets a caller stress part of the text, so a search screen built on this adapter cannot point the user at the match.

I want the adapter to hold an optional keyword and a colour. It should bind the title and content through a small helper that returns either the original string or a `SpannableString` with a `ForegroundColorSpan` over each match. A span is the natural tool here. It changes only the colour of the matched characters, and the fake bold set through `getPaint()` still covers the whole view, so unread notices stay bold with the match coloured inside them. I thought about splitting the text into several views or building HTML and passing it through `Html.fromHtml`. The first would need layout changes. The second would need the notice text escaped and would read badly. Spans need neither.

The caller builds the adapter as `new NoticeAdapter(this, list)`, so the constructor stays as it is. The new behaviour comes only from two plain setters, `setHighlightKeyword(String)` and `setHighlightColor(int)`. The keyword starts as null and the colour as `Color.RED`. With no keyword set, the helper hands back the same `String` it was given, and `setText` receives exactly what it receives today. The setters store state only. I don't want to lean on a notify method of the base `Adapter` that this file never calls. The screen that changes the keyword probably already refreshes its list after filtering, and I note on the setter that it has to.

For matching I avoid lower-casing the whole text and searching in the copy. `toLowerCase` can change a string's length for some characters, and then the indexes would no longer point at the right place in the original. Instead I walk the original text and test each position with `regionMatches(true, i, keyword, 0, len)`. After a hit I jump past it, so matches never overlap, and every span index is an index into the real text. Notice text is mostly Chinese, where case does not matter and the comparison is simply exact. For Latin letters the match ignores case as the task asks.

There are a few edge cases. A null title or content returns null, and `setText(null)` behaves as it does now. A null keyword, or one that trims to empty, means no highlighting, so a search box holding only spaces does not colour anything. A keyword longer than the text finds no match and gives back a span-free `SpannableString`, which displays the same as the plain string. Spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, because the text is never edited.

Three examples. With keyword "通知" and title "停电通知", the present lines show "停电通知" in the normal colour. The new lines colour characters 2 to 3 red. With keyword "abc" and content "ABC test abc", today nothing is marked. Afterwards spans cover 0–3 and 9–12. With keyword "aa" and text "aaa", only 0–2 is coloured, because the next search starts at index 2.

Besides the binding and the helper, the class needs two fields and two setters. It needs imports for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. The header comment describes what the row binding does, so it should mention the optional highlighting as well. The unread-count text, reply icon, `linear_gg` handling and bold logic stay untouched.

A test should pin down four things. With no keyword, the title view gets back the exact string it was given. A mixed-case keyword yields one span per non-overlapping match at the right offsets. A blank keyword yields no spans. A null title does not throw. It should also check that an unread notice keeps fake bold while carrying a coloured span.

@@ -1,11 +1,16 @@
 /*
  * Binds a notice row: title, content, cover image, send time, reply count and a count of people
  * who have not read it. Bold text marks unread notices, and the reply icon shows whether replies
- * exist.
+ * exist. When a highlight keyword is set, every case-insensitive match in the title and content
+ * is coloured.
  */
 package com.evdevex.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,8 +25,23 @@
 
 public class NoticeAdapter extends Adapter<NoticeObj> {
 
+	private String highlightKeyword;
+	private int highlightColor = Color.RED;
+
 	public NoticeAdapter(BaseActivity activity, List<NoticeObj> list) {
 		super(activity, list, R.layout.adapter_notice);
+	}
+
+	/**
+	 * Sets the word to colour in titles and contents; null or blank turns highlighting off.
+	 * The caller refreshes the list afterwards.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		this.highlightKeyword = keyword == null ? null : keyword.trim();
+	}
+
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
 	}
 
 	@Override
@@ -45,8 +65,8 @@
 			lingg.setVisibility(View.GONE);
 
 		}
-		tv_title.setText(T.getTitle());
-		tv_content.setText(T.getContent());
+		tv_title.setText(highlight(T.getTitle()));
+		tv_content.setText(highlight(T.getContent()));
 		if (T.getIsRead().equals("1")) {
 			TextPaint tp = tv_title.getPaint(); 
 			TextPaint tp2 = tv_content.getPaint(); 
@@ -69,4 +89,23 @@
 		}
 
 	}
+
+	private CharSequence highlight(String text) {
+		if (text == null || highlightKeyword == null || highlightKeyword.length() == 0) {
+			return text;
+		}
+		int len = highlightKeyword.length();
+		SpannableString span = new SpannableString(text);
+		int i = 0;
+		while (i + len <= text.length()) {
+			if (text.regionMatches(true, i, highlightKeyword, 0, len)) {
+				span.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return span;
+	}
 }
